Callbacks registered for a game token can be left waiting forever or answered wrongly. Nothing happens when the cached token has expired but was refreshed within the last hour, or when there is no account token. A callback that registers another one while being answered can lose it or be called again, and one that throws cuts off those behind it.

Every registration should get exactly one result. An expired token should be fetched anew, a missing account token should be reported as a failure at once, including to direct requesters, and a throwing callback should be logged without affecting the others.

The contract of this class is that a caller registers, getGameToken runs, and one answer eventually arrives through dispatchTokenResult. I look for paths where that answer never comes or comes in the wrong number, and I find three: the cache decision in getGameToken, the early return in requestH5GameToken, and the loop in dispatchTokenResult. They share one symptom, a caller that cannot trust its callback, so I treat them as one problem.

The cache decision uses two separate tests. A request starts when the token is invalid or isTokenStale says so, and the cached token is dispatched when it is valid and curTimeSecs is below expireTime. Those conditions do not cover everything between them. A valid token that is past its expiry but was fetched less than an hour ago satisfies neither, so no request starts and nothing is dispatched.

Concretely, take a valid token with expireTime 1700, curTimeSecs 1700 and a refresh twenty minutes ago. The first condition is false because the token is valid and not stale, and the second is false because 1700 is not less than 1700. The callback sits in the queue until something else happens to dispatch. With the new condition the token is not usable, so requestH5GameToken is called. At curTimeSecs 1699 the same token is still served from the cache and no request starts, as today.

I fold validity and expiry into one local, gameTokenIsUsable, and let both decisions depend on it. Either the token is usable and is dispatched, or it is not and a request starts; no third case can slip through. Adding an expiry check to the old request condition alone would also work, but it would state the boundary twice, and two copies of a comparison are how such a gap arises. The comparison goes into a small private helper beside isTokenStale, because stale and expired are different questions here and the names should keep them apart.

The second hole is in requestH5GameToken. When the account token is empty it logs and returns without touching its callback, and the present comment even says that queued callbacks keep waiting. No request is in flight at that point, so there is nothing to wait for. I make it call onFailure2 with a short message, the same route a final request failure takes, and I keep the null check because retryRequestToken also allows for a null callback. Anyone who calls this public method directly now hears about the failure too, which is a visible difference and a deliberate one.

That failure has a consequence for ordering. Today getGameToken starts the refresh first and dispatches the cached token afterwards. If a usable but stale token meets an empty account token, an immediate failure would reach the queue before the good cached token does, and callers who get a token today would get an error instead. So I dispatch the cached token first and start the refresh second. By then the queue has been handed its token, and the refresh failure finds nobody it should not find.

A narrow window remains between threads. Another thread may have registered a callback but not yet reached its own cached dispatch when the refresh failure arrives, and that callback would then get the error. It still gets exactly one result, and a failure from a refresh already running can land in that same gap today. Closing it would mean tying each result to particular registrations, which is a larger redesign than this problem calls for.

The early failure also touches the retry count. retryRequestToken raises the count and then calls requestH5GameToken again, so the account token may have gone away between two attempts. If the run stops there with the count at 2, the next run would start with most of its retries already spent. I reset the count to 0 on that path, just as the final failure in retryRequestToken does. The comment there promises four requests in all, so it needs a sentence about this shorter ending.

The third hole is the dispatch loop. It reads the size once, calls each entry by index while still holding the lock, and clears the list at the end. The lock is reentrant for the same thread, so a callback may register another one from inside onResult. If that registration only starts a request, the new entry lands beyond the saved length and is then wiped by clear. It is never called, even though its request may succeed later.

The other variant is worse. Suppose callback A is queued, the cache is usable, and A registers B from onResult. The nested getGameToken dispatches again, and since A has not been removed yet, the nested loop starts with A, which registers B once more, and so on until the stack runs out. With the queue copied and cleared before anything runs, the nested dispatch sees only B: A is called once and B is called once. A callback that unconditionally registers itself against a usable cache would still recurse, but that is the caller asking for endless answers.

Throwing is the last part of the loop. If the second of three callbacks throws today, the third gets nothing and clear is skipped, so the first stays registered and receives a second result at the next dispatch. Once the queue is emptied up front, a throw would instead lose the remaining callbacks for good, so the copy alone is not enough. Each call therefore goes through a helper that catches RuntimeException and logs it under the existing tag. The cost is that such an exception no longer propagates out of the dispatch; I accept that, because the code it would land in is not the code that caused it.

I considered iterating the live list and removing entries one at a time, which avoids the copy. It would have to retake the lock for every entry and could keep running as long as callbacks keep registering. Copying gives a clear rule: a dispatch answers whatever was queued when it began. It also lets callbacks run outside the lock, so a slow one no longer holds up registrations on other threads. Callbacks from two overlapping dispatches may now run at the same time, though each registration still belongs to only one of them.

Compatibility looks safe. AccountManager calls getGameToken and discards the result, and the method still returns the cached string even when it is expired, so that call keeps working; the difference is that it can now start a request for an expired token. The public fields, method signatures and stored keys stay as they are, and dispatchTokenResult still passes the same validToken and errorMsg values to everyone.

Tests should pin the expiry boundary at 1699 and 1700 with a recent refresh, checking for a dispatch in one case and a request in the other. They should cover an empty account token both with no usable cache, expecting one failure, and with a usable stale cache, expecting the cached token and no error. For dispatch, I want a callback that registers a second one, with and without a usable cache, and a throwing callback between two ordinary ones, each expecting exactly one result per registration. A retry that finds the account token gone should leave the count at 0.

@@ -2,8 +2,9 @@
  * Obtains and caches a game token for the logged-in account and delivers it to queued callbacks.
  * Callers register through addTokenCallback, which runs getGameToken. That logs in first if
  * needed, serves a cached unexpired token at once, and starts a background POST when the cache is
- * invalid or stale. Results and final failures reach the callbacks through dispatchTokenResult,
- * which gives one result to every queued callback and empties the queue. Token and expiry (in
+ * invalid, expired or stale. Without an account token no POST is made and a failure is reported
+ * instead. Results and final failures reach the callbacks through dispatchTokenResult, which
+ * empties the queue and then gives one result to every callback taken from it. Token and expiry (in
  * seconds) are stored under the "cmcp" keys in ConfigUtils. Refresh time and retry count are
  * static state shared by all calls.
  */
@@ -25,8 +26,9 @@
 public class GameTokenManager {
 
     /**
-     * Pending listeners, guarded by lock; each registration is called at most once, by the next
-     * dispatch, and then removed.
+     * Pending listeners, guarded by lock. The next dispatch removes each registration and then
+     * calls it once, without holding lock. A listener registered from inside onResult therefore
+     * belongs to a later dispatch.
      */
     public static ArrayList<GameTokenCallback> callbacks = new ArrayList<>();
     public static final Object lock = new Object();
@@ -81,19 +83,25 @@
                 + " expireTime: " + expireTime
                 + " curTimeSecs: " + curTimeSecs);
         boolean gameTokenIsValid = ValueUtils.isValid(gameToken);
-        // A valid cached token still triggers a refresh when stale, for example when
-        // lastRefreshTime is still 0 after a process start.
-        if (!gameTokenIsValid || isTokenStale()) {
+        // Both decisions below rest on this one value, so a queued callback is either served from
+        // the cache or has a request started for it.
+        boolean gameTokenIsUsable = gameTokenIsValid && !isTokenExpired(expireTime, curTimeSecs);
+
+        // The cached token goes out before any refresh starts, because requestH5GameToken can
+        // report a failure at once and that must not reach callbacks the cache is able to serve.
+        // With expireTime 1700 and curTimeSecs 1699 the cached token is served.
+        if (gameTokenIsUsable) {
+            dispatchTokenResult(gameToken, null);
+        }
+
+        // An expired token is requested anew however recent the last refresh was. A usable token
+        // still triggers a refresh when stale, for example when lastRefreshTime is still 0 after
+        // a process start. The queue has been emptied above in that case, so the later network
+        // result reaches only callbacks added in between.
+        if (!gameTokenIsUsable || isTokenStale()) {
             requestH5GameToken(callback);
         }
 
-        // This can run together with the refresh above. A valid, unexpired but stale token is
-        // dispatched now and the queue is cleared, so the later network result reaches only
-        // callbacks added in between. With expireTime 1700 and curTimeSecs 1699 the cached token
-        // is served.
-        if (gameTokenIsValid && curTimeSecs < expireTime) {
-            dispatchTokenResult(gameToken, null);
-        }
         // The cached value is returned even when it is expired or about to be replaced.
         return gameToken;
     }
@@ -118,11 +126,17 @@
         // missing expiry reads as -1, which gives false. The flag only feeds the log lines.
         boolean isTempGameToken = (expireTime - 2592000/*30天*/) > (System.currentTimeMillis() / 1000);
         final String token = AccountManager.getInstance().getToken2();
-        // Without an account token this returns without calling callback, so queued callbacks keep
-        // waiting for a later dispatch.
+        // Without an account token no request can be made, so callback gets the failure right away,
+        // on the calling thread.
         if (TextUtils.isEmpty(token)) {
             Logger.info("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken
                 + " savedGameToken: " + maskToken(savedGameToken));
+            // This may be a retry whose account token has gone away in the meantime. It is a final
+            // failure, so the next request starts with all its retries.
+            setRetryCount(0);
+            if (callback != null) {
+                callback.onFailure2(new RuntimeException("GetToken: Missing account token"));
+            }
             return;
         }
         final boolean isTempGameTokenCopy = isTempGameToken;
@@ -214,7 +228,9 @@
 
     public static void retryRequestToken(HttpClient.ResponseCallback callback, String errorMsg) {
         // Counts 0, 1 and 2 each trigger another request, so four requests are made in all. After
-        // that the count resets to 0 and onFailure2 carries the last error message.
+        // that the count resets to 0 and onFailure2 carries the last error message. A retry that
+        // finds no account token ends sooner: requestH5GameToken then resets the count and reports
+        // that failure itself.
         if (retryCount < 3) {
             setRetryCount(retryCount + 1);
             requestH5GameToken(callback);
@@ -237,21 +253,36 @@
                         ? error
                         : "Invalid GameToken";
 
-        // Callbacks run while lock is held, so a slow callback holds up addTokenCallback on other
+        // The queue is copied and emptied in one step before any callback runs. That makes every
+        // registration one-shot, even when a callback registers another one or causes a nested
+        // dispatch from inside onResult.
+        final List<GameTokenCallback> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Callbacks run without lock, so a slow one does not hold up addTokenCallback on other
         // threads.
-        synchronized (lock) {
-            final int len = callbacks.size();
-            if (len > 0) {
-                Logger.info("gamesdk_token", "onGameTokenResult => gameToken [" + maskToken(gameToken) +"]");
-                for (int i = 0; i < len; i++) {
-                    GameTokenCallback callback = callbacks.get(i);
-                    if (callback != null) {
-                        callback.onResult(validToken, errorMsg);
-                    }
-                }
-                // Clearing after delivery makes every registration one-shot.
-                callbacks.clear();
-            }
+        Logger.info("gamesdk_token", "onGameTokenResult => gameToken [" + maskToken(gameToken) +"]");
+        for (GameTokenCallback callback : pending) {
+            deliverTokenResult(callback, validToken, errorMsg);
+        }
+    }
+
+    private static void deliverTokenResult(GameTokenCallback callback, String gameToken, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(gameToken, error);
+        } catch (RuntimeException e) {
+            // The callbacks behind this one have already left the queue, so a throw must not keep
+            // them from getting their result.
+            Log.e("gamesdk_token", "onGameTokenResult callback ", e);
         }
     }
 
@@ -265,6 +296,12 @@
         return currentTime - lastRefreshTime > java.util.concurrent.TimeUnit.HOURS.toMillis(1);
     }
 
+    // Both values are in seconds. A token counts as expired from the second of its expiry on, and
+    // a missing expiry, read as 0, always counts as expired.
+    private static boolean isTokenExpired(long expireTime, long curTimeSecs) {
+        return curTimeSecs >= expireTime;
+    }
+
     public static long setLastRefreshTime(long lastRefreshTime) {
         GameTokenManager.lastRefreshTime = lastRefreshTime;
         return lastRefreshTime;
